Calling reset() on a blood-request row that a controller already holds leaves it half-changed. The setters refuse any change once the row is added, before touching anything. reset() clears the request, callbacks, position, context, pinned flag and listeners first, and only then reaches the base reset. A late reset therefore wipes the row and either throws afterwards or lets a bind fail later with a misleading "changed between being added and being bound" error. reset() should refuse an added model the same way the setters do, with every attribute left exactly as it was.

Every attribute setter on this model follows one rule. Before writing anything, `model`, `listener`, `itemPosition`, `context`, `isPinnedPost` and the four listener setters each call `onMutation()`. That call is what makes the row read-only once a controller has it: an added model throws from the setter and no field changes. The rest of the class depends on that. `addTo` records the hash of every attribute, and `handlePreBind` and `handlePostBind` compare against that hash.

`reset()` does not follow the rule. It assigns null to the four listeners, `model`, `listener` and `context`, sets `itemPosition` to 0 and `isPinnedPost` to false, and only then calls `super.reset()`. Whatever protection the row has against late mutation lives in that base call, which comes last. The base reset probably runs the same `onMutation()` check before it touches layout and visibility. If so, an added model is refused, but only after its own attributes are already gone. If the base does not check, nothing refuses at all, and the damage shows up later.

Take a row built with a request, callbacks set, `itemPosition` 2, a context and `isPinnedPost` true, already added to a controller. Someone calls `reset()` outside the build. Today the fields end up as null, null, 0, null and false before the base is reached. If the base throws, the caller gets the immutability error but holds a row whose `hashCode` no longer matches what `addTo` captured. A caller that catches the exception keeps an empty row, and the next `handlePreBind` fails with "The model was changed between being added to the controller and being bound." That message points at the bind, not at the reset that caused it. If the base does not throw, the same bind failure is the first sign of trouble. Either way the row is corrupted before anyone is told.

With the fix, `reset()` calls `onMutation()` as its very first statement, the same way the setters already do. For the same added row, the call throws before any assignment runs. `model()` still returns the request, `itemPosition()` still returns 2, `isPinnedPost()` still returns true, and the hash matches the one `addTo` recorded, so nothing about a later bind changes. For a row not yet added, `onMutation()` lets the call through. The fields are cleared exactly as now and `super.reset()` runs afterwards, so a reset during building gives the same null, 0 and false defaults it gives today.

I also considered moving `super.reset()` to the top and clearing the fields after it. That only protects the row if the base reset really checks for mutation, which I would be relying on rather than stating in this class. It would also change the order in which base state and attributes are reset. An explicit `onMutation()` call matches the pattern each setter in this file already uses, makes no assumption about the base, and keeps the existing order. If the base reset does call `onMutation()` as well, the second call during a permitted reset is probably harmless. It either passes again or re-stages the same model with the same controller.

The doc comment on `reset()` needs updating so it says the check comes first and that a refused reset changes nothing. The class header should say that reset restores the defaults but, like the setters, refuses an added model and leaves its fields intact. Return type, chaining and the default values are unchanged. Callers that reset a model while building it, such as a builder-style initializer applied to a fresh instance, see no difference.

One edge case is mutation that Epoxy permits on an added model, such as inside an interceptor. There `onMutation()` lets setters through, and it will let `reset()` through in the same way, so behaviour matches the setters instead of diverging.

A test should add a fully configured row to a controller, call `reset()`, and expect the immutability exception. It should then assert that the request, the callbacks, `itemPosition` of 2, the context, `isPinnedPost` of true and the hash all equal their values before the call. A second case should reset a fresh, unadded row and check that it comes back with null, 0 and false, as it does now.

@@ -4,7 +4,8 @@
  * that call onMutation first, so all configuration must happen before the model is added. addTo
  * captures the model's hash, and the bind hooks fail if it has changed. The request, position and
  * pinned flag are compared by value, while the callbacks, context and listeners count only as set
- * or unset. The default layout is item_my_request, and reset restores null, 0 and false defaults.
+ * or unset. The default layout is item_my_request. reset restores null, 0 and false defaults, but
+ * like the setters it is refused once the model is added, and then every field stays as it was.
  */
 package bd.com.evaly.ehealth.ui.blood.model;
 
@@ -293,11 +294,14 @@
   }
 
   /**
-   * Clears the listeners, request, callbacks and context to null, position to 0 and the pinned
-   * flag to false, then runs the base reset.
+   * Calls onMutation before touching any field, so a model that a controller already holds is
+   * refused whole instead of being half cleared. Otherwise clears the listeners, request,
+   * callbacks and context to null, position to 0 and the pinned flag to false, then runs the base
+   * reset.
    */
   @Override
   public MyRequestItemModel_ reset() {
+    onMutation();
     this.onModelBoundListener_epoxyGeneratedModel = null;
     this.onModelUnboundListener_epoxyGeneratedModel = null;
     this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
